The favorite form only checks that the date field is not empty. If it holds text that is not a date, such as "null" when a loaded favorite has no date, the insert or update is still sent, with no date. The form should refuse such text and tell the user.

Both the insert and the update click handlers call validaDados first. They then parse editTextDate with a SimpleDateFormat("yyyy-MM-dd"). If parsing throws, the exception is only logged, data stays null, and the Favorite is still built and sent with a null date. The last check in validaDados is only isEmpty() on the field's text, so any non-empty text passes. The field can hold unparseable text in practice. In update mode the field is filled from the loaded favorite with String.valueOf, so a favorite without a date shows the literal text "null". The error path in that same method writes "Erro - ShowFavorite()". Both pass validation and both end in a request whose date is null.

I want to reject the text in validaDados, because that is where the form already decides whether anything gets sent. It also already reports the first problem with a Toast. Once validaDados refuses text that does not parse, the parsing in the two handlers can stay as it is. Their catch blocks become a fallback that should not run. The alternative would be a check after the parse in each handler, but that repeats the same test in two places and splits validation across the class. My check uses the same pattern as the handlers, so whatever validaDados accepts, the handlers also parse. It catches Exception, as the handlers already do, so no new import is needed.

The order of checks stays the same: client, then courier, then empty date, then the new readability check. A missing client or courier is therefore still reported first. Text from the picker, such as 2024-3-5, parses as before and still passes. The comment in the insert handler says a failed parse leaves data null and only logs, so it has to change to say validaDados now rules that out. A test should pin down two cases. A field holding "null" must produce the new Toast and no call to the web service. A field holding 2024-3-5 must still be sent as 5 March 2024.

Take an update where the loaded favorite has no date and the user changes only the courier. Today the field reads "null", validaDados returns true, the parse fails, and the update is sent with a null date, probably wiping the stored date. With the change the user sees "A Data do Favorite é inválida." and nothing is sent until a date is picked.

@@ -108,8 +108,8 @@
                             try {
                                 // The picker writes unpadded text such as year-3-5, and
                                 // SimpleDateFormat still parses it because the dash separates the
-                                // fields. If parsing fails, the error is only logged and data
-                                // stays null.
+                                // fields. validaDados has already rejected text that does not
+                                // parse, so the catch below is not expected to run.
                                 data = new SimpleDateFormat("yyyy-MM-dd").parse(editTextDate.getText().toString()).toInstant()
                                         .atZone(ZoneId.systemDefault()).toLocalDate();
                             } catch (Exception e) {
@@ -448,8 +448,9 @@
     }
 
 /**
- * The checks run in a fixed order: client, then courier, then date. Only the first missing value
- * is reported, and the method returns false without sending anything.
+ * The checks run in a fixed order: client, then courier, then date. The date must be present and
+ * readable as yyyy-MM-dd, so texts such as null are refused. Only the first problem is reported,
+ * and the method returns false without sending anything.
  */
 private boolean validaDados(){
         if(id == null){
@@ -462,6 +463,12 @@
         }
         if(editTextDate.getText().toString().isEmpty()){
             Toast.makeText(this,"Preencha a Data do Favorite.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(editTextDate.getText().toString());
+        } catch (Exception e) {
+            Toast.makeText(this,"A Data do Favorite é inválida.",Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
